While a video plays, every subtitle callback from the player is turned into a new location event and sent over the event bus, even when the index is the one just sent. Each repeat makes every listening subtitle list handle a line it is already on, during playback. An index that has already been announced should not be announced again while nothing else has changed. Listeners must still hear the current index, even an unchanged one, after the subtitle list is switched, after a seek requested through this fragment, and after this fragment pauses the video.

The callback handed to setmVideoSubTitleChangeCallBack does no filtering. Each time the player calls it, it creates a TeaSubtitlesLocationEventBean, sets the position and posts it on the default EventBus. This is the only code in the fragment's player setup that keeps running for as long as the video plays, so any waste here is repeated throughout playback.

The allocation is the smaller part of the cost. A post goes to every subscriber of that event type, and the subscribers are probably the subtitle lists, which scroll or restyle a row in response. Switching lists hides the outgoing child rather than removing it, so a hidden list that stays registered probably does the same work. One needless post can therefore cost several needless list updates, probably on the main thread that also draws the video controls.

Whether the player repeats an index depends on how it drives the callback. The name suggests it reports changes, but nothing in the lambda enforces that, and how often CustomGSYVideoPlayer really repeats itself still has to be checked. If it never does, the new check costs one integer comparison per call. If it reports on each progress tick, most posts disappear. Take the callback sequence 3, 3, 3, 4. Today that yields four events, with positions 3, 3, 3 and 4. With the last posted index remembered, it yields two, 3 and 4.

I considered reusing a single event object instead, but that only saves the allocation and leaves the dispatch and the list updates in place. It is also unsafe if a subscriber keeps the event or handles it later on another thread, because the position would change underneath it. Filtering inside each subtitle list would spread the rule over several classes and still pay for the dispatch. The fragment is the single point that all of these events pass through, so the check belongs here.

A plain comparison with the previous index is not enough, because a repeat is sometimes the only thing that puts a list right. The clearest case is switching subtitles. Suppose the player is on line 4, that index has been posted, and the user picks another list. The new child has never heard 4, so the next report of 4 must go out. I clear the remembered index through runOnCommit on the transaction rather than before commitAllowingStateLoss. The commit is asynchronous, so a callback arriving in between would post 4 to nobody useful and mark it as announced. runOnCommit cannot be combined with the back stack, but the transaction is not meant to go on it.

Seeking is the second case. The normal subtitles fragment calls isVideoPrepared with a seek time, probably when a line is tapped, and may already have moved its own highlight to that line. If line 5 is current, line 8 is tapped and the seek lands on a frame that still belongs to line 5, the next report is 5 again. Today that report brings the list back to the truth. With a bare comparison it would be swallowed, and the list would stay on 8 until the index moved. So I forget the index just before seekTo, which also covers a player that reports synchronously from inside the seek.

Pausing through pauseVideo is the third case. TeaPreviewFragmentHelper calls it on the current video fragment, probably when the user moves to another tab, and the bus is shared by the whole process. Another tab's video can then post its own positions, and a list that registers and unregisters with its lifecycle may have missed events as well. Forgetting the index after onVideoPause makes the first report after playback resumes go out whatever its value is, for example 4, pause, 4 gives two events.

The starting value needs care too. A player could plausibly use -1 to say that no line is active, and that first report should still be posted as it is today. I therefore use Integer.MIN_VALUE as the marker for nothing announced. I also store the new index before posting: if a subscriber asks for a seek while it handles the event, the reset made by that seek must survive and not be overwritten when the post returns.

One difference can be noticed. If a list scrolls to the current line on every event, a user who scrolls away by hand is no longer pulled back by repeats of the same line, only when the index next changes or after one of the three resets. I accept that, since it follows directly from not announcing repeats. The position carried by each event and the bus it travels on stay as they are.

A test should drive the callback with a subscriber registered on the default bus. The sequence 3, 3, 4 should deliver 3 and 4, and a first report of -1 should be delivered. The same index should then be delivered again after a switch has been committed, after isVideoPrepared has returned true, and after pauseVideo. A call to isVideoPrepared that returns false should not cause a repeat, because nothing was sought.

@@ -3,8 +3,9 @@
  * fragment. It also has buttons for switching subtitles and for viewing references. onCreate looks
  * up the resource bean from the tab position. onViewCreated then sets up the player, the button
  * row and subtitle list 0, in that order, and needs the bean to be non-null by then. The player's
- * subtitle-change callback posts the current index on the default EventBus. The public methods at
- * the end expose subtitle data and player control to other callers.
+ * subtitle-change callback posts the current index on the default EventBus, leaving out repeats of
+ * the index posted last. The public methods at the end expose subtitle data and player control to
+ * other callers.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.fragment.video;
 
@@ -61,6 +62,18 @@
      */
     private int lastChoiceType;
     private int lasChoicePosition;
+
+    /**
+     * Marks that no subtitle index counts as posted. It is not -1, so that a player reporting -1
+     * is still passed on.
+     */
+    private static final int NO_SUBTITLE_POSTED = Integer.MIN_VALUE;
+
+    /**
+     * The subtitle index subscribers were last told about, or NO_SUBTITLE_POSTED when the next
+     * report has to go out whatever its value is.
+     */
+    private int lastPostedSubTitleIndex = NO_SUBTITLE_POSTED;
 
     @Override
     protected int getContentViewId() {
@@ -135,15 +148,35 @@
 
         orientationUtils = new OrientationUtils(getActivity(), videoPlayer);
 
-        // Each subtitle index change is broadcast as an event carrying that index, so subscribers
-        // need no reference to this fragment.
-        videoPlayer.setmVideoSubTitleChangeCallBack(subTitleIndex ->{
-            TeaSubtitlesLocationEventBean subtitlesLocationEventBean = new TeaSubtitlesLocationEventBean();
-            subtitlesLocationEventBean.setPosition(subTitleIndex);
-            EventBus.getDefault().post(subtitlesLocationEventBean);
-        });
+        // Runs during playback, so repeats of the same index are dropped before they reach the bus.
+        videoPlayer.setmVideoSubTitleChangeCallBack(subTitleIndex -> postSubTitleLocation(subTitleIndex));
 
         videoPlayer.setUp(_videoPath, true, "");
+    }
+
+    /**
+     * Broadcasts the subtitle index as an event, so subscribers need no reference to this fragment.
+     * An index equal to the last posted one is skipped, because every post makes all subscribed
+     * subtitle lists update. Example: the reports 3, 3, 4 post 3 and 4.
+     */
+    private void postSubTitleLocation(int subTitleIndex){
+        if (subTitleIndex == lastPostedSubTitleIndex){
+            return;
+        }
+        // Stored before posting, so that a seek requested by a subscriber can still reset it.
+        lastPostedSubTitleIndex = subTitleIndex;
+
+        TeaSubtitlesLocationEventBean subtitlesLocationEventBean = new TeaSubtitlesLocationEventBean();
+        subtitlesLocationEventBean.setPosition(subTitleIndex);
+        EventBus.getDefault().post(subtitlesLocationEventBean);
+    }
+
+    /**
+     * Lets the next reported index through even if it is unchanged, for when subscribers may no
+     * longer be on the line posted last.
+     */
+    private void forgetPostedSubTitleIndex(){
+        lastPostedSubTitleIndex = NO_SUBTITLE_POSTED;
     }
 
     /**
@@ -221,6 +254,9 @@
             ft.show(fragment);
         }
 
+        // The commit is asynchronous. Resetting only once it has run means the next report reaches
+        // the child that is now shown.
+        ft.runOnCommit(this::forgetPostedSubTitleIndex);
         ft.commitAllowingStateLoss();
     }
 
@@ -302,6 +338,9 @@
 
         boolean isPrepared = videoPlayer.isPrepared();
         if (isPrepared){
+            // The caller may have moved its highlight already, so the index after the seek is
+            // posted even if it equals the one before.
+            forgetPostedSubTitleIndex();
             videoPlayer.seekTo(progress);
             videoPlayer.onVideoResume();
         }
@@ -328,6 +367,8 @@
     public void pauseVideo(){
         if (videoPlayer != null){
             videoPlayer.onVideoPause();
+            // Subscribers may miss events or hear another video's while this one is paused.
+            forgetPostedSubTitleIndex();
         }
     }
 }
